In the QR scanner, the switch-camera button and the camera can disagree about which side is in use. Each tap flips the button from its own remembered facing and flips the camera from its current id, and nothing compares the two. If they ever start out of step, the button keeps the wrong facing and announces the wrong camera to screen reader users on every later tap. After any tap, the button's facing and description should match the camera being switched to. Which camera a tap selects must stay the same.

A tap on the switch-camera button has to change two pieces of state: the button's own `cameraFacing`, along with its content description, and the `currentCameraId` of the `QrCamera`. Today each is decided from its own previous value. The button turns any nonzero facing into 0 and 0 into 1. The camera moves to the front id only when its current id equals `findBackCameraId()`, and to the back id in every other case. Nothing ties the two answers together.

That is harmless as long as both begin on the same side. Take a device where the back id is 0 and the front id is 1, with the button at facing 0 and the camera at id 0. A tap gives facing 1, the `camera_switch_back` description and id 1, so the front camera runs and the button offers the way back. That is the intended pairing, and it fits the platform's constants, where 0 is the back facing and 1 the front.

Now start with facing 0 but id 1, which could happen if the scanner opened on the front camera and the button kept a zero facing. Under the present lines the tap sets facing 1 and the `camera_switch_back` description, while the id goes from 1 to 0. The back camera runs, yet the button records front and offers to switch to the back. The next tap flips both again, so with these two ids the mismatch never heals. With the new lines the same tap sees that id 1 is not the back id, picks the back camera, and sets facing 0 with `camera_switch_front`, which is right.

The cause is having two sources of truth for one choice. The camera id is the one to trust, because it decides which camera the decoding task opens, while the button only reports. So I make the decision once, by comparing `currentCameraId` with `findBackCameraId()`, and use that answer for both. Going the other way and driving the camera from the button's facing would also keep them aligned, but it would change which camera a tap selects whenever they had drifted, and it would let a stale label steer the hardware.

The rule for the camera itself stays as it is: the back id goes to the front id, and anything else goes to the back id. That matters for a third camera. With id 2 and facing 0, today's tap selects the back camera but marks the button as front; afterwards it selects the same back camera and the button says back. I leave alone the question of what the finder methods return on a device that lacks one side, since that is a separate matter.

On ordering, I take the decision before `stop()`, so that the button is still updated before it is disabled, as it is now. The id is still assigned only after `stop()`, so the running camera is stopped under its old id. This relies on `stop()` not altering `currentCameraId` itself, which is probably so but worth checking in `QrCamera`.

Setting the facing and its description belongs in one small private method, because the two must always change together and the pairing is easy to get backwards: the facing names the camera being switched to, while the description names the one the next tap would bring. Bare 0 and 1 hide that, so I use the platform's `Camera.CameraInfo` constants, which hold the same values and need one import. The existing comment about nonzero facings would no longer be true, so it gives way to one that explains the shared decision.

A test should pin the aligned case first, in both directions, to show that ordinary taps behave as before. Then it should cover the two drifted starts, facing 0 with the front id and facing 1 with the back id, and check facing, description and camera id together after one tap and again after a second. A camera id that is neither front nor back deserves a case of its own, ending on the back camera with facing 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,20 @@
         this.SimMissingActivity$$ExternalSyntheticLambda6$ar$f$0 = obj;
     }
 
+    /**
+     * Records on the button which camera is being switched to. The description names the opposite
+     * camera, because that is the one the next tap switches to.
+     */
+    private static void showCameraFacing(SwitchCameraButton switchCameraButton, boolean facingFront) {
+        if (facingFront) {
+            switchCameraButton.cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            switchCameraButton.setContentDescription(switchCameraButton.getString(R.string.camera_switch_back));
+        } else {
+            switchCameraButton.cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            switchCameraButton.setContentDescription(switchCameraButton.getString(R.string.camera_switch_front));
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.switching_field) {
@@ -125,26 +140,20 @@
                 // is disabled further down, so repeated taps are ignored until something enables
                 // it again.
                 if (qrScannerActivity.mCamera != null && qrScannerActivity.switchCameraButton.isEnabled()) {
-                    SwitchCameraButton switchCameraButton = qrScannerActivity.switchCameraButton;
-                    // Any nonzero facing becomes 0, and 0 becomes 1; for example 1 becomes 0 and
-                    // gets the camera_switch_front description, and 0 becomes 1 and gets
-                    // camera_switch_back.
-                    if (switchCameraButton.cameraFacing != 0) {
-                        switchCameraButton.cameraFacing = 0;
-                        switchCameraButton.setContentDescription(switchCameraButton.getString(R.string.camera_switch_front));
-                    } else {
-                        switchCameraButton.cameraFacing = 1;
-                        switchCameraButton.setContentDescription(switchCameraButton.getString(R.string.camera_switch_back));
-                    }
+                    QrCamera qrCamera = qrScannerActivity.mCamera;
+                    // The camera in use decides the direction for both the button and the camera
+                    // id, whatever facing the button held before. Only the back camera switches
+                    // to the front; any other current id, the front one included, switches to the
+                    // back.
+                    boolean switchToFront = qrCamera.currentCameraId == qrCamera.findBackCameraId();
+                    showCameraFacing(qrScannerActivity.switchCameraButton, switchToFront);
                     qrScannerActivity.switchCameraButton.setEnabled(false);
-                    QrCamera qrCamera = qrScannerActivity.mCamera;
                     TextureView textureView = qrScannerActivity.mTextureView;
                     // The running camera is stopped before the id changes, so the new decoding
                     // task starts on the other camera.
                     qrCamera.stop();
-                    // Only the back camera id moves to the front id; any other current id, the
-                    // front one included, moves to the back id.
-                    if (qrCamera.currentCameraId == qrCamera.findBackCameraId()) {
+                    // Follows the same decision as the button, so the two cannot drift apart.
+                    if (switchToFront) {
                         qrCamera.currentCameraId = qrCamera.findFrontCameraId();
                     } else {
                         qrCamera.currentCameraId = qrCamera.findBackCameraId();
